With fine location granted, the map listens to both the GPS and the network provider, and every fix inside the map bounds goes straight to the map. A rough network fix that arrives just after a precise GPS fix therefore moves the user's marker tens of metres away, and the next GPS fix moves it back. The marker jumps around even when the user stands still. Only fixes that improve on what the map already shows should reach it. A stale precise fix must still give way to a newer one. Apps must be able to switch this off or tune how quickly a fix goes stale.

Today `startLocationUpdates` registers this object for `GPS_PROVIDER` when fine permission is held, and for `NETWORK_PROVIDER` in every case. Both registrations use the same one-second, one-metre thresholds. With fine permission, two independent streams of fixes therefore feed `onLocationChanged`. Beyond its `_mapView != null` check, that method has one test: `bounds != null && bounds.isInside(location)`. If the test passes, it calls `_mapView.updateLocation(location)`. Nothing compares the new fix with the one the map already shows, so whichever provider answered last wins.

The two providers differ a lot in quality. A GPS fix outdoors commonly reports an accuracy of a few metres, and a network fix often reports tens of metres. They interleave at roughly one-second intervals, so the displayed position alternates between a precise point and a rough one. The symptom is the marker jumping for a user who stands still. The cause is clear in the code: `onLocationChanged` has no memory of what it last accepted.

The fix has to live in this class, because it is the only place that sees both streams. The map receives already-chosen locations through `updateLocation`. I will keep the last fix that actually reached the map in a private `_lastAcceptedLocation`. Each new in-bounds fix goes through a comparison before it is forwarded. A fix that fails the bounds test never becomes the reference. That keeps the existing rule that out-of-bounds fixes are only logged and leave the map's location as it was.

The comparison I want is the usual "better location" rule, fitted to what this class knows. If there is no previous fix, accept. If the new fix is newer than the reference by more than the expiry window, accept whatever its accuracy, because a precise but old position is worse than a rough current one. This is what lets the network provider take over indoors when GPS goes quiet. If the new fix is older than the reference by more than the window, reject it. If it comes from the same provider as the reference and is newer, accept it. A single provider's own sequence should never be held back, even when its accuracy gets worse, otherwise a GPS fix that degrades could freeze the marker. Otherwise the fix comes from the other provider inside the window, and it wins only if its reported accuracy is at least as good. Missing accuracy counts as worse: a fix without accuracy only replaces a reference that also lacks it, and a fix with accuracy always replaces one without.

I looked at two simpler options the code suggests and rejected both. The first is to register only GPS when fine permission is granted. That throws away the network provider exactly where it is most useful, indoors, and it would change the behaviour described in the comment in `startLocationUpdates`. The second is to reject any fix above a fixed accuracy threshold. That would block network-only users, who hold only coarse permission, from ever seeing a position. A relative comparison with the previous fix avoids both problems.

Time handling needs care. `Location.getTime()` is wall-clock time stamped by each provider. GPS time and the network provider's time can disagree by a second or more. If I rejected every fix whose time is even slightly earlier than the reference, a GPS stream whose clock runs a little behind would keep losing to network fixes until the window expired. So the only rejection on age is for fixes older than the reference by more than the window. Within the window, accuracy decides. I use `getTime()` rather than `getElapsedRealtimeNanos()` because the latter depends on a newer platform level, and nothing here tells me the library's minimum.

The expiry window gets a public default, `DEFAULT_FIX_EXPIRY`, of 10000 milliseconds. Updates arrive at most about once per second per provider, so ten seconds means roughly ten missed GPS fixes before a network fix may take over. That is long enough to ignore a short gap and short enough that the marker does not sit still while the user walks through a building. The window can be changed with `setFixExpiry`. A negative value makes no sense as a duration, so that setter throws `IllegalArgumentException` rather than silently accepting it.

The filtering is a behaviour change for every map that uses this provider, so it gets a switch. `setPreferAccurateFixes(false)` restores today's behaviour: every in-bounds fix is forwarded. The reference is still recorded in that mode, so switching the filter back on mid-session compares against a real fix. The default is on, because the jumping marker is the problem being addressed and callers should get the fix without extra code. The methods that both fragments already call (`checkPermission`, `startLocationUpdates`, `stopLocationUpdates` and the constructor) keep their signatures and their meaning.

`stopLocationUpdates` must also clear `_lastAcceptedLocation`. The fragments call it when the map goes away and call `startLocationUpdates` again later. Without a reset, the first fix after a restart would be compared with a fix from the previous session. The expiry check would usually let it through, but if the app is resumed within ten seconds a rough network fix could be held back against a precise fix from before the pause. Clearing the reference makes the first fix after every start unconditional.

A worked example. The reference is a GPS fix with time 1,000,000 and accuracy 5 m. A network fix arrives with time 1,001,500 and accuracy 30 m, inside the bounds. Today it goes straight to `updateLocation` and the marker jumps. Under the new rule the time delta is 1500, which is neither above 10000 nor below -10000. The providers differ, and 30 is greater than 5, so the fix is logged at verbose level and dropped. The next GPS fix, with time 1,001,000 (its clock slightly behind) and accuracy 6 m, has a delta of 1000. It comes from the same provider and is newer, so it is accepted. If GPS then falls silent and a network fix with time 1,011,500 arrives, the delta is 10500, which is above 10000, so it is accepted and becomes the new reference.

A second example covers coarse-only users. Only the network provider is registered, so every fix after the first shares the reference's provider. Each newer one is accepted, exactly as today. The same holds when GPS is the only provider producing fixes.

Several comments must stay true. The header comment says `onLocationChanged` passes each fix when it lies inside the map's bounds, which is no longer the whole story, so it will mention the preference for accurate fixes. The comment in `startLocationUpdates` says both providers feed `onLocationChanged`. That remains true, but it should say the method now picks between them. The comment about out-of-bounds fixes keeping the map's last accepted location is still accurate as written.

Callbacks arrive on the looper of the thread that called `requestLocationUpdates`, presumably the main thread from the fragments, and the setters are meant for the UI thread too. So I add no synchronisation, matching how `_mapView` is handled now.

Tests should pin down the decision rule directly with synthetic `Location` objects, or through `onLocationChanged` with a map whose bounds contain every point. Cases to cover: the first fix is accepted; a less accurate fix from the other provider within the window is rejected; an equally accurate one is accepted; a less accurate fix from the same provider is accepted; a fix beyond the expiry is accepted whatever its accuracy; a fix older than the window is rejected; a fix without accuracy loses to one with accuracy. Further cases: disabling the preference forwards everything; `stopLocationUpdates` makes the next fix unconditional; a negative expiry throws; and out-of-bounds fixes never become the reference.

@@ -4,7 +4,9 @@
  * PermissionHelper callbacks: it requests the permissions, shows a rationale dialog, opens the
  * app's settings page, or starts updates at once. startLocationUpdates registers this object as
  * the listener for the GPS and network providers. onLocationChanged then passes each fix to the
- * map only when it lies inside the map's bounds, and stopLocationUpdates unregisters the listener.
+ * map only when it lies inside the map's bounds and, unless disabled, only when it is not less
+ * accurate than the last fix passed from the other provider within the fix expiry window.
+ * stopLocationUpdates unregisters the listener and forgets the last accepted fix.
  */
 package com.prisaza.dm.android.mapsdk;
 
@@ -42,8 +44,21 @@
     public static final long MIN_TIME_BETWEEN_UPDATES = 1000;
     public static final String TAG = "sdk::HDMLocProvider";
 
+    /**
+     * Default time in milliseconds after which the last accepted fix is considered stale, so any
+     * newer fix replaces it whatever its accuracy.
+     */
+    public static final long DEFAULT_FIX_EXPIRY = 10000;
+
     public MapView _mapView;
     public LocationManager locationManager;
+
+    /** Last fix passed to the map, used to judge whether a new fix is an improvement. */
+    private Location _lastAcceptedLocation;
+    /** Whether less accurate fixes from another provider are held back. */
+    private boolean _preferAccurateFixes = true;
+    /** Milliseconds after which the last accepted fix no longer holds back newer fixes. */
+    private long _fixExpiry = DEFAULT_FIX_EXPIRY;
 
     /**
      * Constructs a location provider connected to the given map.
@@ -146,6 +161,13 @@
             // A null bounds, for example before a map is loaded, rejects every fix. A fix outside
             // the bounds is only logged, so the map keeps its last accepted location.
             if(bounds != null && bounds.isInside(location)) {
+                // With both providers registered, a coarse network fix can arrive right after a
+                // precise GPS fix. Such a fix is dropped so the map does not jump back and forth.
+                if(this._preferAccurateFixes && !isBetterLocation(location, this._lastAcceptedLocation)) {
+                    Log.v(TAG, "onLocationChanged: "+location+" ignored, less accurate than "+this._lastAcceptedLocation);
+                    return;
+                }
+                this._lastAcceptedLocation = location;
                 this._mapView.updateLocation(location);
             } else {
                 Log.e(TAG, "onLocationChanged: "+location+" out of bounds ["+(bounds != null ? bounds.getCenter()+" "+bounds.getSize() : "null")+"]");
@@ -166,6 +188,43 @@
     @Override
     public void onProviderDisabled(String provider) {
 
+    }
+
+    /**
+     * Decides whether a new fix should replace the last accepted one.
+     *
+     * @param location the new fix.
+     * @param current the last fix passed to the map, or null if there is none.
+     * @return true if the new fix should be passed to the map.
+     */
+    private boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        // A stale fix gives way to any newer one, so the network provider takes over when GPS
+        // stops reporting, for example indoors.
+        if (timeDelta > _fixExpiry) {
+            return true;
+        }
+        // Small negative deltas are tolerated because provider clocks can disagree; only fixes
+        // older than the whole window are rejected.
+        if (timeDelta < -_fixExpiry) {
+            return false;
+        }
+        String provider = location.getProvider();
+        boolean sameProvider = provider == null ? current.getProvider() == null : provider.equals(current.getProvider());
+        // A provider's own newer fixes always pass, even if its accuracy gets worse.
+        if (sameProvider && timeDelta > 0) {
+            return true;
+        }
+        if (!location.hasAccuracy()) {
+            return !current.hasAccuracy();
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        return location.getAccuracy() <= current.getAccuracy();
     }
 
     /**
@@ -185,7 +244,8 @@
         Log.v(TAG, "startLocationUpdates");
         if (fineLocationPermission == PackageManager.PERMISSION_GRANTED) {
             // GPS needs fine permission. The network provider is registered in either case, so
-            // with fine granted both providers feed onLocationChanged.
+            // with fine granted both providers feed onLocationChanged, which keeps the more
+            // accurate fix unless that preference is disabled.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BETWEEN_UPDATES, MIN_DISTANCE_CHANGE, this);
         }
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BETWEEN_UPDATES, MIN_DISTANCE_CHANGE, this);
@@ -199,5 +259,44 @@
         // Removes this listener from every provider that startLocationUpdates registered, which
         // ends all callbacks to the map.
         locationManager.removeUpdates(this);
+        // Forget the last fix so that a restart does not hold new fixes back against an old one.
+        this._lastAcceptedLocation = null;
+    }
+
+    /**
+     * Sets whether a fix that is less accurate than the last accepted one, and comes from another
+     * provider, is held back until the last accepted fix expires. Enabled by default. When
+     * disabled, every fix inside the map bounds is passed to the map.
+     *
+     * @param prefer true to hold back less accurate fixes.
+     */
+    public void setPreferAccurateFixes(boolean prefer) {
+        this._preferAccurateFixes = prefer;
+    }
+
+    /**
+     * @return true if less accurate fixes from another provider are held back.
+     */
+    public boolean isPreferAccurateFixes() {
+        return this._preferAccurateFixes;
+    }
+
+    /**
+     * Sets how long the last accepted fix holds back less accurate fixes from another provider.
+     *
+     * @param millis the expiry window in milliseconds, DEFAULT_FIX_EXPIRY by default.
+     */
+    public void setFixExpiry(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("fix expiry must not be negative: "+millis);
+        }
+        this._fixExpiry = millis;
+    }
+
+    /**
+     * @return the expiry window of the last accepted fix in milliseconds.
+     */
+    public long getFixExpiry() {
+        return this._fixExpiry;
     }
 }
